The gzip helper only works on content held entirely in memory: text goes in as a string and comes out as a byte array, and the reverse. Anyone compressing or expanding a large file or response has to load all of it first. Callers should be able to compress from one stream to another, and expand likewise, in a small fixed amount of working memory. Failures there should reach the caller as IOException, and an interrupted compression must not look complete. The gzip-side stream is closed afterwards, the plain one stays open. Existing string methods keep their results.

The class comment states the limit itself: both directions hold the whole content in memory. On the compressing side the method ends in out.toByteArray(), so the full gzip output exists as one array. On the expanding side, unCompressToString wraps a complete byte array in a ByteArrayInputStream, copies everything into a ByteArrayOutputStream and then makes a String of it. For large content that means the packed bytes, the expanded bytes and the String can all be alive at the same moment.

None of this comes from gzip. GZIPInputStream already delivers data piece by piece, and the decode loop already reads into a 256 byte buffer. The only thing that makes it an in-memory operation is that both ends are fixed to byte array streams. The need is therefore to let the caller choose the ends, and to have the string decoder use the same path with its own in-memory ends.

I add a compress that takes an InputStream and an OutputStream, and an unCompress with the same two parameters. A shared private copy does the loop, with a buffer of 4096 bytes instead of 256, because streams are likely to be files or network connections, where tiny steps cost more. The alternative of only enlarging the buffer inside unCompressToString would save some read calls but leave the whole content in memory, so it does not address the need.

Error handling has to differ from the string methods. unCompressToString logs and returns null, and null is a signal its caller can check. A method that writes to a caller's stream has no such result, so a logged and swallowed failure would leave half a file that nobody knows about. The stream methods declare IOException and let it through, and the class comment has to say so, since it now describes two different behaviours.

Compression has a trap here. The obvious form closes the GZIPOutputStream in a finally block, but closing it is what finishes the gzip data and writes the trailer. If the source breaks halfway, the result would be a perfectly valid gzip file with half the content. So gzip.close() runs only after copy returns normally, and the finally block closes the raw out. After a failed read the output ends without a trailer, and a reader runs into an unexpected end of data instead of trusting it. On success out is closed twice, which the Closeable contract defines as harmless.

Stream ownership needs one rule that is easy to remember. Closing a GZIPInputStream closes the stream beneath it, and the existing finally block closes both anyway. I keep that nature: the stream carrying gzip data is closed, and the plain one is left to the caller. For compress that means out is closed and in stays open; for unCompress it is the other way round. A caller who expands several sources into one output can then do so without special wrapping, but has to flush or close that output itself.

In unCompress the close goes through ungzip when it exists and through in directly when it does not. The second case matters because the GZIPInputStream constructor reads the header and throws on bad input, before the variable is assigned. Close errors stay ignored as they are in the present finally block, so they cannot hide the real exception. The checksum sits at the end of the gzip data, so a corrupt stream may fail only after bytes have already reached out. That is unavoidable without buffering everything, and the method comment says the output is then unusable.

unCompressToString becomes a thin wrapper: it calls unCompress with a ByteArrayInputStream over bytes and its own out, then decodes with out.toString(encoding). Its two catch blocks stay where they are, with the same messages, and since unCompress passes exceptions on untouched, an IOException still lands in the first and anything else in the second. The old finally block goes away, because unCompress closes the input and closing a ByteArrayOutputStream has no effect.

Take gzip bytes that expand to 10,000 bytes of ASCII text, decoded as UTF-8. Today the loop moves at most 256 bytes per step, so it needs at least 40 steps, and the result is a String of 10,000 characters. With the shared copy it needs at least 3 steps and the String is the same. If the same gzip data comes from a file and goes to a file through unCompress, the copy buffer stays at 4096 bytes however large the content is, with the decompressor's own small buffers on top.

Now take the two bytes 0x50 0x4b, which are not gzip. Today the constructor throws, ungzip is still null, the IOException is logged and unCompressToString returns null. Afterwards the same constructor throws inside unCompress, in is closed, the exception reaches the same catch block and the answer is again null. Given directly to unCompress as a stream, those bytes produce the exception itself and nothing is written to out.

BaseManager calls unCompressToString with jsonData and "ISO-8859-1" and takes a String back. The method names, parameters and return types it can bind to stay as they are, so that call keeps compiling and gets the same text. The new compress shares its name with the string version, but the parameter types have nothing in common; only a call with two bare null literals would become ambiguous, which is probably nowhere in use. An empty input stream yields a valid gzip stream with no content, because by the time emptiness is known the header is already written.

Tests should pin down a round trip through both stream methods with content longer than 4096 bytes, so that the loop runs more than once, and also with an empty source. A source that throws after some data should make compress throw, and expanding what it left behind should fail as well. Close tracking on both ends should confirm that only the gzip side is closed, including when the header is rejected. For unCompressToString, a valid input and the non-gzip input above are enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Compresses strings to gzip bytes and expands gzip bytes back to strings, logging failures
- * through Logger. Both directions hold the whole content in memory. Decoding assumes gzip input,
- * which isGzip can check beforehand from the first two bytes.
+ * through Logger. The string methods hold the whole content in memory; compress and unCompress on
+ * streams hold one buffer at a time and throw IOException instead of logging. Decoding assumes
+ * gzip input, which isGzip can check beforehand from the first two bytes.
  */
 package cn.zenverex.wp.config.utils;
 
@@ -10,12 +11,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtil {
     public final static String GZIP_ENCODE_UTF_8     = "UTF-8";
     public final static String GZIP_ENCODE_ISO_8859_1= "ISO-8859-1";
+    // Most bytes moved per step when copying between streams.
+    private final static int COPY_BUFFER_SIZE        = 4096;
     /**
      * 压缩
      */
@@ -37,6 +42,24 @@
             Logger.e("gzip compress error.", e);
         }
         return out.toByteArray();
+    }
+    /**
+     * 压缩流，逐块读写
+     *
+     * <br/>
+     * [ out 会被关闭，in 由调用方关闭 ]
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            copy(in, gzip);
+            // Only a complete copy gets the gzip trailer, so a failed read leaves output that a
+            // reader recognises as truncated.
+            gzip.close();
+        } finally {
+            // After a successful gzip.close() this second close has no effect.
+            out.close();
+        }
     }
     /**
      * 解压，使用默认的utf-8编码
@@ -68,37 +91,41 @@
         if (bytes == null || bytes.length == 0)
             return null;
         ByteArrayOutputStream out           = new ByteArrayOutputStream();
-        ByteArrayInputStream in             = new ByteArrayInputStream(bytes);
-        GZIPInputStream ungzip              = null;
         String decoded                      = null;
         try {
-            ungzip      = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 at end of data, so the loop copies every chunk of up to 256 bytes.
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            unCompress(new ByteArrayInputStream(bytes), out);
             decoded = out.toString(encoding);
         } catch (IOException exception) {
             Logger.e("gzip uncompressToString error IOException", exception);
         } catch (Exception exception) {
             Logger.e("gzip uncompressToString error Exception", exception);
         }
-        finally {
-            // Close errors are ignored, so they cannot replace a result already decoded.
+        return decoded;
+    }
+    /**
+     * 解压流，逐块读写；抛出异常时 out 中的内容不可用
+     *
+     * <br/>
+     * [ in 会被关闭，out 由调用方关闭 ]
+     */
+    public static void unCompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream ungzip              = null;
+        try {
+            ungzip      = new GZIPInputStream(in);
+            copy(ungzip, out);
+        } finally {
+            // Closing ungzip also closes in. ungzip is null when the gzip header was rejected.
+            // Close errors are ignored, so they cannot replace the exception that matters.
             try {
-                out.close();
-                in.close();
-
                 if (ungzip != null)
                     ungzip.close();
+                else
+                    in.close();
             }
             catch (Exception exception){
 
             }
         }
-        return decoded;
     }
 
     /**
@@ -114,4 +141,14 @@
         return (body[0]<<8 | body[1]&0xFF)==0x1f8b;
     }
 
+    // Copies the rest of one stream to the other and closes neither.
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        // read returns -1 at end of data, so the loop copies every chunk up to the buffer size.
+        while ((n = from.read(buffer)) >= 0) {
+            to.write(buffer, 0, n);
+        }
+    }
+
 }
